When a source passed to `setNext` fails once, for example because of a short network outage, every later read gets the same stored error, even after the service is back. A failed read should reach only its own consumers, and later reads should try again. Successful results must still be shared.

`setNext` turns the given `Single` into `newValue.toObservable().replay(1).autoConnect()` and pushes it into `updates`. `replay(1)` records the terminal event as well as the value, and `autoConnect()` connects only once. A failure is therefore as permanent as a success: the entry in `updates` replays the error until somebody calls `setNext` again. The HTTP access code starts with `current().flatMap`, so the step that would install a new source is probably never reached once the stored entry fails.

I want to keep successes and forget failures. Each entry that `setNext` pushes becomes an `Observable.defer` that hands out the shared run if there is one and otherwise builds a new one. `doOnError` sits before `replay(1)` and clears `shared`, so consumers already attached to the failed run still receive its error, while the next subscriber starts a new run. Putting the previous entry back after a failure would also unblock readers, but it would hand them old, possibly expired tokens as if the read had succeeded. `refCount()` in place of `autoConnect()` does not fit either, because it would drop a good result as soon as the last consumer leaves.

Take a `Single` that fails with an `IOException` on its first subscription and yields a `CaseTokenInfo` on its second. Today the first read gets the `IOException`, and so does every read after it, with the `Single` subscribed once. With the new lines the first read still gets the `IOException`, the second read gets the `CaseTokenInfo`, and a third read gets that same value without another subscription.

Two first readers may arrive at the same time, so `shared` is checked and set under a lock. The lock covers only building the run and clearing `shared`, not subscribing to the run, so no network call happens while it is held. A `Single` that caches its own error will still repeat it, since only the source can change that. Both comments that promise a single run need to be corrected. A test should pin down the fail-then-succeed sequence, the subscription count of two after three reads, and that concurrent readers share one run.

@@ -16,9 +16,9 @@
 class MutableUserAuthentication(userAuthentication: UserAuthentication) {
 
     /**
-     * Each entry is replayed with a size of one and connects on first use. A new subscriber gets
-     * the last result without running the source again, and the BehaviorSubject hands out the
-     * newest entry.
+     * Each entry connects on first use and replays its last result, so a new subscriber gets that
+     * result without running the source again. A failure is not kept: the next subscriber runs
+     * the source again. The BehaviorSubject hands out the newest entry.
      */
     val updates: BehaviorSubject<Observable<UserAuthentication>> =
         BehaviorSubject.createDefault(Observable.just(userAuthentication).replay(1).autoConnect())
@@ -47,8 +47,18 @@
      */
     fun setNext(newValue: Single<UserAuthentication>) {
         // Replaces the source for later reads. Because asObservable uses switchMap, current
-        // subscribers move to the new source, and it runs only once however many consumers read
-        // it.
-        this.updates.onNext(newValue.toObservable().replay(1).autoConnect())
+        // subscribers move to the new source. A success is kept however many consumers read it,
+        // a failure only reaches the consumers of that run.
+        val lock = Any()
+        var shared: Observable<UserAuthentication>? = null
+        this.updates.onNext(Observable.defer {
+            synchronized(lock) {
+                shared ?: newValue.toObservable()
+                    .doOnError { synchronized(lock) { shared = null } }
+                    .replay(1)
+                    .autoConnect()
+                    .also { shared = it }
+            }
+        })
     }
 }
